The chat module test spells out the same page traffic several times. The imInfo payload carrying the customer id and the sign is assembled by hand both when a chat is opened and when the sign is refreshed, the logout call and its check are repeated as a pair, and the lookup of the logged-in user is written in full at every check. A change to the payload or to the login check has to be made in several spots. Have each of these stated once, with the same payloads sent and every check kept.

The test drives imMethod calls from a page and then looks at who is logged in. Three things are repeated along the way. The open helper and the refresh step both build an imInfo object by string concatenation, each ending in the same customerUuid and userSig fields. The logout call appears twice, each time followed by a check that the login user is the empty string. The expression TIMManager.getInstance().getLoginUser() stands in full at every login check.

The payload is the part that matters most. If the name of the sign field or the way the id is passed changes, someone has to find both escaped strings and alter them alike. The refresh one is easy to overlook, because it sits inline in the middle of a long test while the open one has its own helper. The escaped quotes also make it hard to see that the two tails are identical.

I put the common tail in one private method that takes the imMethod name, the fields that come before the customer id, and the sign. The open helper passes its conversation fields, and a small refresh helper passes an empty string. The leading fields must therefore be either empty or end with a comma, which is an awkward contract, so it belongs in the method's comment. Building the payload with a JSON class would remove that rule, but it could change field order or spacing, and the point here is to send exactly the text that is sent today.

Two inputs show that the text is the same. For open(false, "not-a-sig") the present lines send {"imInfo":{"isPlatform":false,"storeUuid":"store-7","platformId":"platform-1","storeName":"Shop 7","customerUuid":"u-1","userSig":"not-a-sig"}} to imMethod.weexOpenIM. With the shared method the leading part runs up to the comma after "Shop 7", the tail starts at customerUuid, and the joined string is the same, character for character. For a refresh with some sign S, the present line sends {"imInfo":{"customerUuid":"u-1","userSig":"S"}} to imMethod.weexIMRefreshUserSign; with empty leading fields the opening brace is followed directly by customerUuid, which gives the same string again.

For logout I fold the call and its check into one helper, since both uses are that exact pair: send {} to imMethod.weexLogOut, then expect "". A helper with only the call would leave the check to be remembered each time, and a logout that is never checked proves little. Its comment has to say that it asserts, so nobody reads it as a plain action. The login check itself becomes a one-line assertion taking the expected user, "u-1" or "". It keeps assertEquals with the expected value first, so a failure still reports both values, and the stack trace still leads back to the calling test line.

The check after the unreadable sign uses the same assertion but must not go through the logout helper. There the user has to be empty because the login failed; logging out first would make that check pass whatever the login did. Likewise, the "u-1" check between the refresh and the second logout stays a separate statement in the test, because it is the one that proves a refresh alone logs the user in. The sequence remains logout, empty, refresh, "u-1", logout, empty.

I leave the sign builder's user argument alone. Every call in these places passes "u-1", matching the fixed customer id, so it could be dropped, but the argument makes it plain at the call whose sign is used, and a sign issued to someone else is a natural case to want later. The shared method takes the finished sign rather than a number of seconds for a related reason: "not-a-sig" has to pass through untouched.

No new case is needed, since nothing about the module's expected behaviour changes. The existing two tests should pin down what they pin down now, with the same calls in the same order and the same expected values. The new methods are all private to the test class, so no other code can depend on them, and the existing imports still cover everything used.

@@ -63,11 +63,36 @@
         return Base64.getEncoder().encodeToString(Arrays.copyOf(out, n)).replace('+', '*').replace('/', '-').replace('=', '_');
     }
 
+    /**
+     * Calls the imMethod for user u-1 with the given sign. The fields go first in imInfo; they are
+     * either empty or end with a comma.
+     */
+    private void callWithSign(String method, String fields, String userSig) {
+        host.js("imMethod." + method, "{\"imInfo\":{" + fields
+                + "\"customerUuid\":\"u-1\",\"userSig\":\"" + userSig + "\"}}");
+    }
+
     private void open(boolean platform, String userSig) {
         // Both conversations use the same store, platform and user ids, so only the isPlatform
         // flag tells them apart.
-        host.js("imMethod.weexOpenIM", "{\"imInfo\":{\"isPlatform\":" + platform + ",\"storeUuid\":\"store-7\","
-                + "\"platformId\":\"platform-1\",\"storeName\":\"Shop 7\",\"customerUuid\":\"u-1\",\"userSig\":\"" + userSig + "\"}}");
+        callWithSign("weexOpenIM", "\"isPlatform\":" + platform + ",\"storeUuid\":\"store-7\","
+                + "\"platformId\":\"platform-1\",\"storeName\":\"Shop 7\",", userSig);
+    }
+
+    /** Hands over a new sign without opening a chat. */
+    private void refreshSign(String userSig) {
+        callWithSign("weexIMRefreshUserSign", "", userSig);
+    }
+
+    /** Logs out from the page and checks that no one is left logged in. */
+    private void logOut() {
+        host.js("imMethod.weexLogOut", "{}");
+        assertLoginUser("");
+    }
+
+    /** Checks who is logged in; the empty string stands for no one. */
+    private static void assertLoginUser(String expected) {
+        assertEquals(expected, TIMManager.getInstance().getLoginUser());
     }
 
     private String chat() {
@@ -100,7 +125,7 @@
     public void openChatLogsInSendsRefreshesSignAndLogsOut() {
         open(false, sig("u-1", 3600));
         assertTrue(d.top() instanceof IMActivity);
-        assertEquals("u-1", TIMManager.getInstance().getLoginUser());
+        assertLoginUser("u-1");
         assertTrue(AppDriver.texts(d.top().findViewById(R.id.titlebar)).contains("Shop 7"));
         send("hello");
         assertTrue(chat().contains("u-1: hello"));
@@ -117,13 +142,11 @@
         assertTrue(chat().contains("u-1: hello"));
         d.back();
 
-        host.js("imMethod.weexLogOut", "{}");
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        logOut();
         // Refreshing the sign alone logs the user back in, with no chat opened.
-        host.js("imMethod.weexIMRefreshUserSign", "{\"imInfo\":{\"customerUuid\":\"u-1\",\"userSig\":\"" + sig("u-1", 60) + "\"}}");
-        assertEquals("u-1", TIMManager.getInstance().getLoginUser());
-        host.js("imMethod.weexLogOut", "{}");
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        refreshSign(sig("u-1", 60));
+        assertLoginUser("u-1");
+        logOut();
     }
 
     @Test
@@ -141,6 +164,6 @@
         open(false, "not-a-sig");
         // A sign that cannot be read shows this toast and leaves the login user empty.
         assertEquals(Arrays.asList("(70003)userSig is invalid"), d.newToasts());
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertLoginUser("");
     }
 }
